Table data can be converted in one direction only. There are helpers to turn grid cells into flat arrays, shown values into raw ones for whole arrays, and 16-bit values into byte pairs. There is nothing for the way back: raw arrays to shown values, byte pairs to 16-bit values, or flat arrays to grid cells. Code that reads a table from memory and shows it has to loop by hand and redo the byte order. The class should offer the reverse of each of these whole-array conversions, following the same conventions as the forward direction.

Each array conversion in this class except `byteArrayToIntArray` goes one way, from what the user edits towards what is written to memory. `twoDObjectArrayToIntArray` and `twoDObjectArrayToFloatArray` flatten a rows × cols grid of cells row by row. `unFactorAndOffset(int[])` and `unfactorAndOffsetFloat(float[])` turn a whole array of shown values into raw ones. `sixteenBitArrayTo8BitArray` splits each value into two bytes in the order that `hiLo` picks. In the program, the table component fills its flat arrays through the two grid helpers. The data extraction step runs the float table through `unfactorAndOffsetFloat` and then splits 16-bit tables with `sixteenBitArrayTo8BitArray`, using `true` or `false` for byte order. So the write path is fully covered here.

The read path is not covered. The single-value `factorAndOffset` and `factorAndOffsetForFloat` exist only as per-element pass-throughs to `IntegerStuff` and `FloatStuff`, with no array form beside them. Nothing joins byte pairs back into 16-bit values, and nothing turns a flat array back into a grid that a table model can take. Any code that loads a table from a data file has to write these loops itself. The byte joining is where hand-written code goes wrong most easily: the order has to match what `sixteenBitArrayTo8BitArray` produced, and the bytes have to be taken unsigned. The class already treats them as unsigned in `byteArrayToIntArray` and `makeAnySignedIntoUnsigned`.

I want each missing reverse placed next to its forward partner, with a matching shape. For factor and offset, that means array overloads of `factorAndOffset` and `factorAndOffsetForFloat` that loop over the input and call the existing single-value method for each element, exactly as `unFactorAndOffset(int[])` does. Overloading by array parameter keeps the names together. Existing calls pass a single `int` or `float`, so Java still resolves them to the scalar versions and they get the same results as before. I stay away from the odd lower-case `unfactorAndOffsetFloat` spelling and use the overload instead: a third naming pattern would only make things worse, and renaming the existing method would break the extraction code that calls it.

For the byte pairs I add `eightBitArrayTo16BitArray(int[] data, boolean hiLo)`, the mirror of the splitter. When `hiLo` is true the first byte of each pair is the high byte; otherwise it is the low byte. Each byte is masked with `0xFF` before shifting, so a value that arrived as a signed byte such as -1 counts as 255. This is the same rule `makeAnySignedIntoUnsigned` states. Without the mask, a -1 shifted left by 8 would bring sign bits into the result and give a negative number.

An odd-length input has no sensible answer: the last byte has no partner. I could drop it silently or pad it with zero, but either would hide a mistake in the address list or the file offset. Throwing `IllegalArgumentException` with the length in the message is more honest. The forward method cannot produce an odd length, since it always writes `data.length * 2` entries, so a correct round trip never hits this case.

Some concrete values. `sixteenBitArrayTo8BitArray({0x1234}, true)` gives `{0x12, 0x34}`. Joining that with `hiLo` true gives `(0x12 << 8) | 0x34`, which is `0x1234`, or 4660. With `false` the splitter gives `{0x34, 0x12}`, and joining with `false` takes the second byte as high, again giving 4660. A byte pair written by something else as `{-1, 0}` with `hiLo` true gives 0xFF00 = 65280, not a negative number. One limit should be documented by a test rather than hidden: the splitter keeps only the low 16 bits. 70000 (0x11170) splits to `{0x11, 0x70}` and joins back to 0x1170 = 4464. The round trip is exact only for values from 0 to 65535.

For grids I add `intArrayToTwoDObjectArray` and `floatArrayToTwoDObjectArray`, each taking `rows` and `cols` like their forward partners. They fill `ret[r][c]` from `data[r * cols + c]`, the same index formula the flattening methods use, so row-by-row order holds both ways. The cells are boxed `Integer` and `Float` objects rather than strings. A table model can hold them directly, and the forward methods read cells through `StringStuff.ObjectToString`, which probably renders a boxed number as its decimal text. If so, `twoDObjectArrayToIntArray` of the new grid parses back to the same ints without tripping its strict `Integer.parseInt`. That still has to be checked against `StringStuff`, and it is the main thing a round-trip test should pin.

The grid helpers need a size rule. The flattening methods read exactly rows × cols cells and ignore anything beyond. I do the same in reverse: take the first `rows * cols` values and ignore any extras. A shorter array would fail partway with an `ArrayIndexOutOfBoundsException` that names an index but not the cause. So I check `data.length < rows * cols` up front and throw `IllegalArgumentException` naming both the needed and the actual count. With rows 0 or cols 0 the product is 0, so any array passes and the result is an empty grid. That matches the forward methods, which return an empty array for those sizes.

I considered a single generic grid builder that takes `Object[]`, but the callers work with primitive `int[]` and `float[]`. Boxing the arrays first would push the very loop I am trying to remove back onto them. Two small typed methods, parallel to the two typed flattening methods, fit the file better. I also considered adding string-producing variants, but the cells the program already builds come from table models, and boxed numbers are what those models normally hold.

Nothing that exists changes behaviour. All the present methods keep their bodies, names and exceptions. The only existing text I touch is the class comment: it now says the conversions run both ways, while keeping the remark about row-by-row tables, which stays true for the new grid helpers. No new imports are needed, since `IllegalArgumentException`, `Integer.valueOf` and `Float.valueOf` come from `java.lang`.

Tests should cover the following. Byte joining in both orders against the splitter, including a value above 65535 to document the truncation and a negative byte to show the mask. An odd-length input throwing `IllegalArgumentException`. A grid round trip through the flattening methods for both int and float, and a short data array throwing before any cell is filled. The array factor-and-offset overloads matching element-wise calls of the scalar methods, and reversing `unFactorAndOffset(int[])` within the rounding that `IntegerStuff` probably applies.

@@ -1,7 +1,8 @@
 package com.dorbeto.convert;
 
 /**
- * Conversions of whole arrays. Tables are flat arrays read row by row.
+ * Conversions of whole arrays, both from table cells towards memory and back
+ * again. Tables are flat arrays read row by row.
  */
 public class ArrayStuff {
 
@@ -20,6 +21,17 @@
 		return IntegerStuff.factorAndOffset(raw, factor, offset);
 	}
 
+	/**
+	 * Each raw value as shown, the whole-array counterpart of unFactorAndOffset.
+	 */
+	public static int[] factorAndOffset(int[] raw, float factor, float offset) {
+		int[] ret = new int[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			ret[i] = factorAndOffset(raw[i], factor, offset);
+		}
+		return ret;
+	}
+
 	public static int unFactorAndOffset(int shown, float factor, float offset) {
 		return IntegerStuff.unFactorAndOffset(shown, factor, offset);
 	}
@@ -34,6 +46,17 @@
 
 	public static float factorAndOffsetForFloat(float raw, float factor, float offset) {
 		return FloatStuff.factorAndOffsetForFloat(raw, factor, offset);
+	}
+
+	/**
+	 * Each raw value as shown, the whole-array counterpart of unfactorAndOffsetFloat.
+	 */
+	public static float[] factorAndOffsetForFloat(float[] raw, float factor, float offset) {
+		float[] ret = new float[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			ret[i] = factorAndOffsetForFloat(raw[i], factor, offset);
+		}
+		return ret;
 	}
 
 	public static float unFactorAndOffsetFloat(float shown, float factor, float offset) {
@@ -108,6 +131,23 @@
 	}
 
 	/**
+	 * Each pair of bytes becomes one value, the first byte being the high byte when hiLo is
+	 * true and the low byte otherwise. Bytes are taken unsigned, so -1 counts as 255.
+	 */
+	public static int[] eightBitArrayTo16BitArray(int[] data, boolean hiLo) {
+		if (data.length % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of bytes: " + data.length);
+		}
+		int[] ret = new int[data.length / 2];
+		for (int i = 0; i < ret.length; i++) {
+			int first = data[i * 2] & 0xFF;
+			int second = data[i * 2 + 1] & 0xFF;
+			ret[i] = hiLo ? (first << 8) | second : (second << 8) | first;
+		}
+		return ret;
+	}
+
+	/**
 	 * Strict: a cell that is not a whole number throws NumberFormatException.
 	 */
 	public static int[] twoDObjectArrayToIntArray(Object[][] cells, int rows, int cols) {
@@ -120,6 +160,23 @@
 		return ret;
 	}
 
+	/**
+	 * The reverse of twoDObjectArrayToIntArray: the first rows * cols values, row by row,
+	 * as Integer cells. Fewer values than that throw IllegalArgumentException.
+	 */
+	public static Object[][] intArrayToTwoDObjectArray(int[] data, int rows, int cols) {
+		if (data.length < rows * cols) {
+			throw new IllegalArgumentException("Need " + rows * cols + " values, got " + data.length);
+		}
+		Object[][] ret = new Object[rows][cols];
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				ret[r][c] = Integer.valueOf(data[r * cols + c]);
+			}
+		}
+		return ret;
+	}
+
 	public static float[] twoDObjectArrayToFloatArray(Object[][] cells, int rows, int cols) {
 		float[] ret = new float[rows * cols];
 		for (int r = 0; r < rows; r++) {
@@ -129,4 +186,21 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * The reverse of twoDObjectArrayToFloatArray: the first rows * cols values, row by row,
+	 * as Float cells. Fewer values than that throw IllegalArgumentException.
+	 */
+	public static Object[][] floatArrayToTwoDObjectArray(float[] data, int rows, int cols) {
+		if (data.length < rows * cols) {
+			throw new IllegalArgumentException("Need " + rows * cols + " values, got " + data.length);
+		}
+		Object[][] ret = new Object[rows][cols];
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				ret[r][c] = Float.valueOf(data[r * cols + c]);
+			}
+		}
+		return ret;
+	}
 }
